Deriving one navigator-choice state from another means passing throwaway arguments and a bare number that says which of them to ignore. The same number means "use the default" when a state is built and "keep the current value" when one is copied. A wrong digit compiles and silently drops an order id or flips the remember choice. We want the state itself to offer readable ways to get the opening state, to change the offered navigators with their start position, the order id or the remember choice, and to make the bits' meaning clear. Existing calls must behave as today.

This state is immutable, so everything that happens on the screen has to be expressed as a new instance. At present the partial forms of that are a constructor and a static `copy$default`, and both take a full set of arguments plus an integer mask. The mask decides which arguments count. Nothing in the signature tells the reader which bit belongs to which argument; that knowledge sits in the comments and in the literals 1, 2, 4 and 8.

The awkward part is that the two masks have opposite senses. In the constructor a set bit throws the argument away and takes a default: an empty list, `Position`'s empty value, `true`, or no order id. In `copy$default` a set bit throws the argument away and keeps what the current state holds. So 15 in the first means a fresh state, while 15 in the second means an unchanged copy. Somebody moving between them has to remember which rule applies.

A concrete case shows the cost. Take a state with navigators [A, B], start position P, `isChoiceRemembered` true and order id 42. The user unticks the box, and the right call is `copy$default(state, null, null, false, null, 11, null)`. Bits 1, 2 and 8 are set, so the list, the position and 42 survive, and the flag becomes false. The result is correct, but only the number 11 makes it so.

Now suppose the mask is 3 by mistake. The call still compiles and throws nothing, since the list and the position are kept. Bit 8 is clear, however, so the placeholder `null` is taken as the new order id and 42 disappears. Similarly, replacing the list and position with mask 8 instead of 12 lets the placeholder `false` through and turns the remembered choice off. The type system cannot help, because a null order id and a false flag are both legitimate values.

The handler, which I know derives its states this way, needs just a few transitions: new navigators with a start position, a new order id, a changed remember flag, and a return to the opening state. That is a small and stable set, and it belongs to the state. So I give the class one named method for each: `withNavigators`, `withOrderId`, `withChoiceRemembered`, and a static `initial`.

With these, the example becomes `state.withChoiceRemembered(false)`. It passes the current list, position and order id to `copy` along with the new flag, giving [A, B], P, false and 42, the same result as mask 11. There is no placeholder to leak and no number to get wrong. Likewise `state.withOrderId(43L)` yields [A, B], P, true and 43, which is what the mask form gives with 7.

I take the list and the start position together in `withNavigators` rather than providing a setter-like method for each. The handler supplies both in one step, and the navigators are presumably offered for that start, so a method that changed only one would invite a list paired with a stale position. If a need for changing one alone turns up, `copy` is still there for it.

A builder is the other obvious shape. It would handle any combination of fields, but it brings a second mutable object holding the same four values, and someone reading a call would still have to check which ones were set. For three transitions that is more machinery than the problem deserves. Exposing only named bits for callers to combine is also weaker: the numbers would read better, yet the placeholders and the opposite senses would remain at every call.

The mask forms have to stay, since existing callers pass 15, 12, 7 and 11 as plain integers. Their signatures and results do not change. What I do improve is how they read: each bit gets a private constant, `NAVIGATORS_BIT`, `FROM_BIT`, `CHOICE_REMEMBERED_BIT` and `ORDER_ID_BIT`, with the values 1, 2, 4 and 8. Both the constructor and `copy$default` test those names, and one comment beside them states the two senses side by side. The constants are private because nobody outside needs a third way to write a mask.

For `initial` I go through the default-arguments constructor with `ALL_BITS`, which is 15, instead of spelling the defaults out again. That keeps the empty list, the empty position, `true` and the missing order id defined in one place. The arguments given there, including `false` for the flag, are all ignored, so the opening state has `isChoiceRemembered` true exactly as `new ChooseNavigatorState(null, null, false, null, 15, null)` has it today.

Null needs some care, because it plays two roles in the mask forms: a placeholder, and a real value for the order id. In the named methods only the second role is left. `withOrderId(null)` clears the id, matching mask 7 with a null value, and its comment says so. `withNavigators` does not accept null for either argument; it relies on `copy` and the check made on every construction, so a bad call fails at once and no such state comes into being.

I do not try to return the same instance when the new value equals the old one. The mask copy builds a fresh object every time, and it is simplest if the named methods do likewise, so that moving a call from one form to the other cannot alter anything beyond its wording. Skipping equal states, if it is wanted, is more a matter for whoever stores them.

The comment at the top of the class needs to follow, as it presents `copy$default` as the means of deriving states. It now introduces the named methods first and still says that the handler goes through the mask, which stays true until that code adopts the new methods. Moving the handler over is a separate step, and nothing here obliges it to happen at the same time.

Tests should start from a state whose every field differs from its default, for instance two navigators, a non-empty position, a false flag and order id 42, since a default-valued field could hide a loss. Each named method should then equal the mask call it stands for: 12, 7 and 11 for the copies and 15 for `initial`. I would also pin `withOrderId(null)`, the failure on a null list or position, and the plain numbers 1, 2, 4 and 8 passed singly to both mask forms, so the bit values cannot drift from what callers send.

@@ -1,9 +1,11 @@
 /*
  * Holds the screen's state: the offered navigators, the start position, whether the user's choice
- * should be saved as the default, and an optional order id. Fields are final, and the handler
- * derives new instances through copy$default, whose mask says which fields to keep. navigators and
- * from are checked non-null on every construction, so readers use them without checks, while
- * orderId may be null.
+ * should be saved as the default, and an optional order id. Fields are final, so every change gives
+ * a new instance. initial returns the opening state, and withNavigators, withOrderId and
+ * withChoiceRemembered each replace the part they name and carry the rest over. copy$default can
+ * express the same changes through a mask that says which fields to keep, and the handler derives
+ * its states that way. navigators and from are checked non-null on every construction, so readers
+ * use them without checks, while orderId may be null.
  */
 package app.navigator;
 
@@ -17,6 +19,18 @@
 import java.util.List;
 
 public final class ChooseNavigatorState {
+   /*
+    * One bit per constructor argument, shared by the two methods of building a state from a mask.
+    * The sense of a set bit differs between them: the default-arguments constructor replaces the
+    * argument with its default, while copy$default keeps the value of the current state. Callers
+    * pass masks as plain numbers, so these values must not change.
+    */
+   private static final int NAVIGATORS_BIT = 1;
+   private static final int FROM_BIT = 2;
+   private static final int CHOICE_REMEMBERED_BIT = 4;
+   private static final int ORDER_ID_BIT = 8;
+   private static final int ALL_BITS = NAVIGATORS_BIT | FROM_BIT | CHOICE_REMEMBERED_BIT | ORDER_ID_BIT;
+
    private final Position from;
    private final boolean isChoiceRemembered;
    private final List navigators;
@@ -38,28 +52,30 @@
    // Default-arguments constructor: each set bit in mask replaces the matching argument with its default.
    public ChooseNavigatorState(List navigators, Position from, boolean isChoiceRemembered, Long orderId, int mask, DefaultConstructorMarker marker) {
       // Defaults are an empty list, Position's empty value, isChoiceRemembered true and no order
-      // id. Example: mask 15 replaces all four, and mask 0 uses every argument as given.
-      this((mask & 1) != 0 ? CollectionsKt.emptyList() : navigators, (mask & 2) != 0 ? Position.Companion.getEmpty() : from,
-            (mask & 4) != 0 ? true : isChoiceRemembered, (mask & 8) != 0 ? null : orderId);
+      // id. Example: ALL_BITS (15) replaces all four, and mask 0 uses every argument as given.
+      this((mask & NAVIGATORS_BIT) != 0 ? CollectionsKt.emptyList() : navigators,
+            (mask & FROM_BIT) != 0 ? Position.Companion.getEmpty() : from,
+            (mask & CHOICE_REMEMBERED_BIT) != 0 ? true : isChoiceRemembered,
+            (mask & ORDER_ID_BIT) != 0 ? null : orderId);
    }
 
    // Copies the state; each set bit in mask keeps the current value instead of the given one.
    public static ChooseNavigatorState copy$default(ChooseNavigatorState state, List navigators, Position from, boolean isChoiceRemembered, Long orderId, int mask, Object marker) {
-      // Bits: 1 navigators, 2 from, 4 isChoiceRemembered, 8 orderId. Example: mask 12 keeps
-      // isChoiceRemembered and orderId and takes the new list and position.
-      if ((mask & 1) != 0) {
+      // Example: mask 12 is CHOICE_REMEMBERED_BIT | ORDER_ID_BIT, so it keeps isChoiceRemembered
+      // and orderId and takes the new list and position, as withNavigators does.
+      if ((mask & NAVIGATORS_BIT) != 0) {
          navigators = state.navigators;
       }
 
-      if ((mask & 2) != 0) {
+      if ((mask & FROM_BIT) != 0) {
          from = state.from;
       }
 
-      if ((mask & 4) != 0) {
+      if ((mask & CHOICE_REMEMBERED_BIT) != 0) {
          isChoiceRemembered = state.isChoiceRemembered;
       }
 
-      if ((mask & 8) != 0) {
+      if ((mask & ORDER_ID_BIT) != 0) {
          orderId = state.orderId;
       }
 
@@ -72,6 +88,36 @@
       Intrinsics.checkNotNullParameter(navigators, "navigators");
       Intrinsics.checkNotNullParameter(from, "from");
       return new ChooseNavigatorState(navigators, from, isChoiceRemembered, orderId);
+   }
+
+   /**
+    * The opening state: no navigators, Position's empty value as the start, the choice remembered
+    * and no order id. The defaults themselves live in the default-arguments constructor.
+    */
+   public static ChooseNavigatorState initial() {
+      return new ChooseNavigatorState(null, null, false, null, ALL_BITS, null);
+   }
+
+   /**
+    * Replaces the offered navigators and the start position together, so that a new list is not
+    * paired with an old position. Neither may be null.
+    */
+   public final ChooseNavigatorState withNavigators(List navigators, Position from) {
+      return this.copy(navigators, from, this.isChoiceRemembered, this.orderId);
+   }
+
+   /**
+    * Replaces the order id. Null is a real value here and clears it.
+    */
+   public final ChooseNavigatorState withOrderId(Long orderId) {
+      return this.copy(this.navigators, this.from, this.isChoiceRemembered, orderId);
+   }
+
+   /**
+    * Replaces only the flag that says whether the user's choice should be saved as the default.
+    */
+   public final ChooseNavigatorState withChoiceRemembered(boolean isChoiceRemembered) {
+      return this.copy(this.navigators, this.from, isChoiceRemembered, this.orderId);
    }
 
    public final Position getFrom() {
